In the list under the address field, a tap can be lost when it coincides with a refresh. Whenever new suggestions or a new current location arrive, every row is thrown away and rebuilt, even those that appear both before and after, so a press that has begun on such a row may select nothing. This matters because suggestions arrive while people are typing and tapping. A row that stays should remain the same row to the list, wherever it moves, including when two suggestions read alike. Row content, order and tap results stay as they are; surviving rows may now animate into place.

AutoFillAdapter keeps two lists, the items from the list view model and the suggestion strings, and computes its rows by joining them. Each of the two observers stores its list and calls notifyDataSetChanged. That call says only that everything may be different, and the adapter offers no ids by which the RecyclerView could recognise a row it already has on screen.

Without stable ids, a RecyclerView that is told the whole data set has changed marks its holders invalid, and at the next layout it removes their views and sends them to the recycling pool. Removing a view from its parent also ends any touch in progress on it. If a finger goes down on a suggestion, a fresh list arrives and the finger then lifts, the click listener never runs. The row may reappear at once with the same text, so it looks as if the tap was ignored.

Take the current location followed by "12 Mill Lane" and "12 Mill Road", with a press starting on "12 Mill Road". The suggestions are then replaced by "12 Mill Road" and "12 Mill Court". Under the present lines all three views are discarded, although two of the three rows survive, and the press goes with them. With ids, the first list gets 0, 1 and 2, and the second gets 0, 2 and 3. The pressed row keeps id 2 while moving from position 2 to position 1, so the RecyclerView can put the same view back there.

I want stable ids together with the existing notifyDataSetChanged, not computed differences. DiffUtil is the obvious alternative, since it comes with the same library, but it changes how the list anchors itself. A suggestion inserted ahead of the first visible one can end up above the visible area of a long list, and the newest best match is exactly what someone typing needs to see. It would also skip binding for rows judged equal, which relies on how the items compare. A full notification still binds every visible row again, so each listener captures the current row.

The ids need care. A String.hashCode would be cheap, but two different addresses can share one, and a RecyclerView expects ids to be unique within the adapter. A position is unique but belongs to the slot, not the row, so it would pin the pressed view to whatever text lands there next and could select the wrong address. I therefore hand out numbers from a counter and remember which key holds which number.

For a suggestion the key is its text, which is all there is to it. For an item the key is its class, because the current location row remains the same row when the location inside it is renewed. Comparing the item itself would probably make a fresh location look like a new row, depending on how CurrentLocationItem defines equality. The rebind replaces the listener, so a tap finishing after such an update checks the newer location, which is what the row stands for by then.

Nothing in these lines guarantees that the suggestions are distinct, and items are typed as Any, so a key may occur more than once. I pair each key with the number of times it has already appeared in the same list. Two rows reading "1 High Street" become repeats 0 and 1 and get different ids, and both keep them if the next list holds both again. When only one remains it takes the first id, which is harmless because the rows read the same and select the same address.

The memory of ids should not grow with every letter typed, so only the keys of the latest list are kept. The counter never goes back, so a forgotten number is not given to another row. The price is that a suggestion that vanishes and later returns counts as new. If the autofill view model publishes an empty list between two results, taps would still be lost across that gap; that has to be checked there and is not something the adapter should hide.

Rows and ids must always describe the same moment, so I store the joined list and its ids together instead of joining on every access. Stable ids have to be switched on before anything registers with the adapter, and the start of the init block satisfies that. The constructor keeps its shape, so the address select fragment, which creates this adapter, needs no change. One visible side effect is that the RecyclerView can now animate surviving rows to their new places.

A test should publish the two lists above and compare getItemId before and after: the current location and "12 Mill Road" keep their ids, and "12 Mill Court" gets one not used before. It should also cover a repeated suggestion yielding distinct ids, a renewed location keeping its id, and the order of items before suggestions. A test on a device could hold a press across a refresh and check that the chosen address is the one pressed.

@@ -25,7 +25,8 @@
 /**
  * The rows under the address field: the list view model's items (the current location) and then
  * the autofill suggestions. Picking a suggestion selects it as an address without a book id; the
- * current location is checked as it is.
+ * current location is checked as it is. A row that is still there after either list is renewed
+ * keeps its id, and with it its view, so that a tap under way on it is not lost.
  */
 class AutoFillAdapter(
     owner: LifecycleOwner,
@@ -34,16 +35,21 @@
 ) : RecyclerView.Adapter<AddressRowHolder>() {
     private var items: List<Any> = listOf()
     private var suggestions: List<String> = listOf()
-    private val rows get() = items + suggestions
+    private var rows: List<Any> = listOf()
+    private var ids: List<Long> = listOf()
+    private val rowIds = RowIds()
 
     init {
-        listViewModel.itemsLiveData.observe(owner) { items = it.toList(); notifyDataSetChanged() }
-        autoFillViewModel.suggestionsLiveData.observe(owner) { suggestions = it; notifyDataSetChanged() }
+        setHasStableIds(true)
+        listViewModel.itemsLiveData.observe(owner) { items = it.toList(); refreshRows() }
+        autoFillViewModel.suggestionsLiveData.observe(owner) { suggestions = it; refreshRows() }
     }
 
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AddressRowHolder(parent)
+
+    override fun getItemId(position: Int) = ids[position]
 
     override fun onBindViewHolder(holder: AddressRowHolder, position: Int) {
         when (val row = rows[position]) {
@@ -60,6 +66,16 @@
             }
         }
     }
+
+    /** Joins the two lists anew and gives each row its id, the same as before if it had one. */
+    private fun refreshRows() {
+        rows = items + suggestions
+        ids = rowIds.assign(rows.map { keyOf(it) })
+        notifyDataSetChanged()
+    }
+
+    /** A suggestion is known by its text, an item by its class: the location in it may change. */
+    private fun keyOf(row: Any): Any = if (row is String) row else row.javaClass
 }
 
 /** The member's address book: a tap picks the entry, a long press asks for its actions. */
@@ -89,3 +105,25 @@
         }
     }
 }
+
+/**
+ * Ids for the rows of one list. A key keeps its id from one [assign] to the next, a key that
+ * repeats has an id for each repeat, and a key that is left out is forgotten.
+ */
+private class RowIds {
+    private var known: Map<Pair<Any, Int>, Long> = mapOf()
+    private var nextId = 0L
+
+    fun assign(keys: List<Any>): List<Long> {
+        val repeats = HashMap<Any, Int>()
+        val assigned = LinkedHashMap<Pair<Any, Int>, Long>()
+        for (key in keys) {
+            val repeat = repeats[key] ?: 0
+            repeats[key] = repeat + 1
+            val slot = key to repeat
+            assigned[slot] = known[slot] ?: nextId++
+        }
+        known = assigned
+        return assigned.values.toList()
+    }
+}
